The carousel test ends by checking that the listener keeps position 1 once a drag stops. Position 1 is also the item in the middle before anything moves, and centerData is shared by every CenterScrollListener. The check therefore passes even if the listener keeps the starting item, or if an earlier drag left the value behind. The test should only pass when the listener records the item that the dragged row really settles on. That includes a drag far enough to settle on the next item. All existing checks should stay.

The last part of the test creates a CenterScrollListener, sends it SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, and expects CenterScrollListener.centerData to be 1. By then the row has been scrolled by 40 px, and getSettledCenterPosition() has just been asserted to be 1. The value 1 is correct, but it is weak evidence, because position 1 is also the view that the test calls middle right after the first layout.

Two different faults can hide behind that value. A listener that ignores the scroll and keeps whatever was in the middle at the start also yields 1. A listener that writes nothing on idle passes too, provided that centerData already holds 1. The comment above the assertion says that the field is read from the class and shared by every listener, so a value left by an earlier drag in the same process is a real possibility.

The cure is a second outcome that differs from the first, observed in the same test. I settle another carousel on position 2, assert that centerData is 2, and only then end the drag on the list that was scrolled by 40 px and assert 1. The first assertion rules out a listener that always reports the starting item. The second now needs an actual write, because the shared field is known to hold 2 just before it.

Clearing centerData before the existing assertion would be the shorter route, but it only deals with the leftover value. A listener that keeps the starting item would still pass. It would also depend on the field being writable from the test, which I would have to check. A separate test method for position 2 has a similar gap: the original check could still be satisfied by an old 1, depending on what ran before it.

The second carousel should be a fresh list, not the first one scrolled further. A listener of this kind probably starts a corrective scroll when the list goes idle, and such a scroll could interfere with later measurements on the same list. So the construction code becomes a helper, carousel(), which returns a RecyclerView that is already measured and laid out. The test takes its CarouselLayoutManager from list.layoutManager with a cast. The pair of state changes moves into endDrag(), so both lists go through exactly the same sequence with a listener of their own.

For the distance I choose 80 px. The items are 100 px wide, so after 80 px position 1 is 80 px from the centre and position 2 only 20 px. The settled position should therefore be 2 and getScrollNeeded() should be 20. With 40 px, position 1 is 40 px away and position 2 is 60 px away, which gives the existing values of 1 and -40. The new case thus also covers a positive correction. I avoid 50 px, where the two items are equally far away and the result would depend on a rounding rule that this test has no reason to fix. The expected 2 and 20 assume that the layout manager picks the nearest item. That is probably so given the 40 px result, but it has to be confirmed when the test runs.

As an example, take a listener that always stores the starting item. Under the present lines it stores 1, the assertion expects 1, and the fault goes unnoticed. Under the new lines it stores 1 for the carousel scrolled by 80 px, where 2 is expected, so the test fails there. Now take a listener that stores nothing while centerData already holds 1. The present assertion passes, whereas the new check for 2 fails.

No existing assertion is dropped or loosened: the 40 px list still has to end with centerData equal to 1. The opening comment describes a single replayed drag, so it has to mention both lists and the order in which they settle. The comment about the shared field stays useful, but it now also has to explain why the other carousel goes first.

@@ -3,8 +3,9 @@
  * CarouselZoomPostLayout and feeds it five fixed 100 by 100 px items. It measures and lays the
  * list out itself at 300 by 100 px, so it needs no activity. It then checks the zoom applied to
  * each item, the centre position and the scroll needed to centre it, before and after a 40 px
- * scroll. Finally it replays a drag's state changes into CenterScrollListener and reads the
- * position it keeps in its static centerData.
+ * scroll. Finally it replays a drag's state changes into CenterScrollListener for two such lists,
+ * first one scrolled by 80 px, which settles on position 2, then the one scrolled by 40 px, which
+ * settles on position 1. After each it reads the position kept in the static centerData.
  */
 package com.sydera.myids.setting.util
 
@@ -28,8 +29,8 @@
 @Config(sdk = [35], application = Application::class)
 class CarouselTest {
 
-    @Test
-    fun middleItemIsLargestAndTheDragSettlesOnIt() {
+    /** A new carousel of five items, laid out and not yet scrolled. */
+    private fun carousel(): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context)
         // The post-layout object passed here is the one that sets each child's scale, which the
@@ -46,6 +47,22 @@
         // return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 100)
+        return list
+    }
+
+    /** Tells a new listener that a drag of [list] has started and then stopped. */
+    private fun endDrag(list: RecyclerView) {
+        val listener = CenterScrollListener()
+        // Only the state changes are fed in, dragging then idle, with no fling; the listener works
+        // out the settled item from the list itself.
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING)
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    @Test
+    fun middleItemIsLargestAndTheDragSettlesOnIt() {
+        val list = carousel()
+        val layoutManager = list.layoutManager as CarouselLayoutManager
 
         val middle = layoutManager.findViewByPosition(1)!!
         val first = layoutManager.findViewByPosition(0)!!
@@ -63,13 +80,20 @@
         assertEquals(1, layoutManager.getSettledCenterPosition())
         assertEquals(-40, layoutManager.getScrollNeeded())
 
-        val listener = CenterScrollListener()
-        // Only the state changes are fed in, dragging then idle, with no fling; the listener works
-        // out the settled item from the list itself.
-        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING)
-        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
+        // After 80 px of a 100 px item the next one, position 2, is nearest the centre, and the
+        // remaining 20 px are needed to centre it.
+        val other = carousel()
+        val otherLayoutManager = other.layoutManager as CarouselLayoutManager
+        other.scrollBy(80, 0)
+        assertEquals(2, otherLayoutManager.getSettledCenterPosition())
+        assertEquals(20, otherLayoutManager.getScrollNeeded())
+
         // centerData is read from the class, not the listener instance, so its value is shared by
-        // every CenterScrollListener.
+        // every CenterScrollListener. The other carousel goes first and leaves 2 there, so the 1
+        // expected afterwards can only come from the drag of this list.
+        endDrag(other)
+        assertEquals(2, CenterScrollListener.centerData)
+        endDrag(list)
         assertEquals(1, CenterScrollListener.centerData)
     }
 }
